When PaddingValuesImpl is built with a bad value, the failure says only "Padding must be non-negative". It does not say which of the four sides was wrong or what value arrived, and a NaN reads just like a negative. Anyone with only a crash message has to guess.

The failure text should keep its present opening, then give every offending side with its value, and also the sides that were fine. Sides must carry the names toString prints, since the field names differ from them. Which values are accepted must not change.

The constructor tests its four floats in one condition and returns early when all of them are at least zero. Otherwise it falls through to ArgumentChecks.throwIllegalArgument with a fixed sentence. By then the code knows everything useful about the failure, yet none of it reaches the message. Padding is often computed, for instance by subtracting one inset from another, so the value that arrives is usually the best clue to what went wrong.

NaN makes the fixed sentence worse. A NaN fails every >= comparison, so it takes the same path as a negative number, and the reader is told that padding must be non-negative when nothing negative was passed. Someone hunting for a minus sign is then looking for the wrong bug. Printing the float itself settles this without a separate branch, because Java renders it as NaN.

Side names need care. The comment in toString says that labels follow position and not field name: the field bottom prints as start, start as top, end as end, and top as bottom. If the failure used the field names, a bad first argument would be reported as bottom, while a printed instance shows the same slot as start. I want the two texts to agree, so the failure uses toString's labels in toString's order. The constructor's parameters have the misleading names too, so a short Javadoc there should spell out the mapping for anyone reading the message beside the signature.

Take the arguments -4, 8, 0 and 16, in constructor order. Today the text is "Padding must be non-negative" and nothing more. With the change it becomes "Padding must be non-negative: start=-4.0 (accepted: top=8.0, end=0.0, bottom=16.0)". With 0, NaN, -2 and 0, today's text is identical to the first case, while the new one ends in "top=NaN, end=-2.0 (accepted: start=0.0, bottom=0.0)". Both offenders show up at once, so nobody fixes one only to hit the next.

I include the accepted sides because an application builds many paddings, and the other three numbers often identify which one failed. They stay in a parenthesis after the offenders so that the fault comes first. When all four values are bad there is nothing to put there, and the parenthesis is left out entirely instead of being printed empty.

The obvious shortcut is to append toString() to the sentence, since the fields are assigned before the check. I decide against it for two reasons. It would leave the reader to pick out the offender, and it sends each value through Dp.format, whose rendering of a NaN I would have to check first. Appending the raw float shows exactly what was compared. Splitting the condition into four checks is another option, but it would stop at the first bad side and rewrite a test that is correct as it stands.

Sorting a side into accepted or rejected repeats the same >= 0.0f comparison, and it has to be that one. Testing value < 0.0f instead would file a NaN under accepted, and a padding whose only fault is a NaN would then produce a message with no offender. Negative zero compares equal to zero, so the constructor lets it through, and beside a bad side it is listed as accepted, printed as -0.0. Negative infinity is rejected and prints as -Infinity.

Valid callers see no difference. The program builds an all-zero instance in DelegatingInsets, which returns early, and the text is put together only after that return, so the normal path does no string work. What a caller can notice is the longer failure text. I keep the existing sentence as its opening, so a check on the prefix still holds, but a comparison with the whole string would not; it is worth searching for one. I also build the text with StringBuilder and not java.util.StringJoiner, which older Android releases lack.

A test should pin the full text for one negative side, for a NaN together with a negative, and for four bad values, where no parenthesis may appear. Giving every side a different number in the first case matters, because swapped labels would otherwise go unnoticed. It should also confirm that zeros and negative zero still construct. Since the label order now lives in two methods, the comment in toString should tell the next person to keep them in step.

@@ -1,7 +1,8 @@
 /*
  * Holds four non-negative padding values and reports them to PositionMetrics callers by side and
- * layout direction. The constructor rejects negatives, and the getters swap the two horizontal
- * values for right-to-left. equals, hashCode and toString cover all four fields.
+ * layout direction. The constructor rejects negatives and NaN with a message that gives every side
+ * and its value, and the getters swap the two horizontal values for right-to-left. equals, hashCode
+ * and toString cover all four fields.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public final float start;
     public final float top;
 
+    /**
+     * Rejects any value that is negative or NaN. The failure message names the sides as toString
+     * does, not as the parameters are named: bottom is reported as start, start as top, end as end,
+     * and top as bottom.
+     */
     public PaddingValuesImpl(float bottom, float start, float end, float top) {
         this.bottom = bottom;
         this.start = start;
@@ -23,7 +29,8 @@
         if ((bottom >= 0.0f) & (start >= 0.0f) & (end >= 0.0f) & (top >= 0.0f)) {
             return;
         }
-        ArgumentChecks.throwIllegalArgument("Padding must be non-negative");
+        // All four fields are assigned by now, so the message can be built from them.
+        ArgumentChecks.throwIllegalArgument("Padding must be non-negative: " + describeRejection());
     }
 
     @Override // unnamed.PositionMetrics
@@ -46,6 +53,30 @@
     @Override // unnamed.PositionMetrics
     public final float getRightInset() {
         return this.start;
+    }
+
+    // Lists the rejected sides first, then the accepted ones in parentheses, with raw values. For
+    // example, "start=-4.0 (accepted: top=8.0, end=0.0, bottom=16.0)".
+    private String describeRejection() {
+        StringBuilder rejected = new StringBuilder();
+        StringBuilder accepted = new StringBuilder();
+        addSide(rejected, accepted, "start", this.bottom);
+        addSide(rejected, accepted, "top", this.start);
+        addSide(rejected, accepted, "end", this.end);
+        addSide(rejected, accepted, "bottom", this.top);
+        if (accepted.length() == 0) {
+            return rejected.toString();
+        }
+        return rejected + " (accepted: " + accepted + ")";
+    }
+
+    private static void addSide(StringBuilder rejected, StringBuilder accepted, String side, float value) {
+        // Same comparison as the constructor, so a NaN counts as rejected here too.
+        StringBuilder target = value >= 0.0f ? accepted : rejected;
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(side).append('=').append(value);
     }
 
     @Override
@@ -71,7 +102,8 @@
     @Override
     public final String toString() {
         // Labels follow position, not field name: bottom prints as start, start as top, end as
-        // end, and top as bottom.
+        // end, and top as bottom. describeRejection uses the same labels in the same order; keep
+        // the two in step.
         return StringBuilderHelper.appendAndBuild(MiscUtils3.buildFiveStrings("PaddingValues(start=", Dp.format(this.bottom), ", top=", Dp.format(this.start), ", end="), Dp.format(this.end), ", bottom=", Dp.format(this.top), ")");
     }
 }
